Content that arrives from the platform can have read access requested for it, but there is no way to give that access back once the app has finished reading. InputContentInfoCompat also offers nothing of its own: callers must reach into mImpl for every value, and must check the SDK themselves before turning a platform object into one of ours. We want to receive, inspect, send on and finish with content entirely through InputContentInfoCompat, on every SDK level, including releasing access. On versions without platform support this must stay harmless. Existing constructors, mImpl and its getters must keep working.

The permission side of this class is only half there. In the platform-backed form, requestPermission forwards to mObject.requestPermission(), which by its own comment asks for temporary read access to the content URI. The InputContentInfoImpl interface declares that call and nothing to undo it. An app that reads an image sent by a keyboard can therefore open access but not end it through this abstraction.

The only way round that today is to take the raw platform object out, cast it and call the platform's release method directly. That puts an SDK check and a platform type back in the caller, which is what this class exists to avoid. The platform type has a releasePermission counterpart from the same API level as requestPermission, so forwarding to it needs no condition beyond the one that already picks the platform-backed form.

The second awkwardness is that the outer class is just a holder. It has a public final mImpl and two constructors, so every read goes through the field. The header says callers use the same getters either way, yet those getters sit one level down. If release is to be something people remember to call, it should sit next to the getters on the type they actually hold.

The third gap is on the way in. The constructor taking an InputContentInfoApi25 states that it does not check the SDK and relies on the caller being on API 25 or later. Someone holding a bare platform object has to build the nested class first, guard that with a version check and then pass it along. For content handed over by an input method, that is the normal path, so it deserves a direct route.

I start with the interface, since both forms must answer the new call. Adding an abstract method to a public interface would break any other implementer at compile time. Here the risk is small: one constructor assigns either InputContentInfoApi25 or InputContentInfoBase and the other accepts only InputContentInfoApi25, so a third implementation has no route into mImpl. There is probably none elsewhere, but a full build will settle it.

A default method would sidestep that question, but it would let a future implementation silently skip the release. I prefer the compiler to insist. InputContentInfoBase then gets an empty releasePermission to match its empty requestPermission. Nothing is ever granted on that path, so there is nothing to give back, and throwing would force the version check back onto callers.

I also consider counting requests, so that access is dropped only when the last user of a shared instance releases it. I decide against it. Today each requestPermission goes straight to the platform object, and a count would add state of ours that can drift from what the platform believes. It would also mean that one forgotten release keeps access open. A plain forward is predictable, and the comment on the interface can say that one release ends access for everyone using the content.

On the outer class I add getContentUri, getDescription, getLinkUri, requestPermission and releasePermission, each delegating to mImpl. I keep the interface's names so that moving a caller over only means dropping the field access. The field itself stays public and final, and both constructors keep their signatures, so code that goes through mImpl still compiles and reads the same values.

For the platform boundary I add a static wrap and an instance unwrap. unwrap returns what getInputContentInfo returns, typed as Object so that a caller's signature does not have to mention a class missing on old devices. It is null when there is no platform object, and its comment has to say so because the result goes straight into platform APIs. wrap takes an Object for the same reason.

wrap returns null in two situations: when it is given null, and when the SDK is below 25. In both there is no platform content to represent, and this mirrors unwrap, which gives null when there is nothing to hand out. An argument of the wrong type on a supported SDK is a programming mistake, so I let the ClassCastException come through instead of hiding it behind another null.

wrap and the three-value constructor now depend on the same version test. I move Build.VERSION.SDK_INT >= 25 into one private method and use it from both, so they cannot come to disagree about where the platform class exists. The bound is unchanged, so 24 still yields InputContentInfoBase and 25 still yields InputContentInfoApi25. The constructor that takes InputContentInfoApi25 stays unchecked, with its comment now pointing at wrap.

Take SDK 24 and an instance built from a content URI, a description and a null link. Under the present lines mImpl is an InputContentInfoBase, the URI is reachable only as mImpl.getContentUri(), and no release call exists. Under the new lines getContentUri() on the instance returns that same URI, getLinkUri() returns null, requestPermission() and releasePermission() both do nothing, unwrap() returns null, and wrap() returns null whatever it is given.

Now take SDK 25 and a platform object received from a keyboard. At present the caller builds an InputContentInfoApi25, passes it to the constructor, and can then request access but not end it. With the new lines wrap(object) gives an instance whose unwrap() is that very object, requestPermission() reaches it as before, and releasePermission() reaches the platform's own release. Nothing is released automatically, so callers that only ever request see no difference.

A test should pin both sides of the version bound. Below 25 it should check that the getters return the constructor's values, that both permission calls return quietly, and that wrap and unwrap give null. From 25 on it should check that unwrap returns the identical object given to wrap, that wrap(null) is null, that a wrong type raises ClassCastException, and that releasePermission reaches the platform object exactly once per call. The header comment also needs updating, since it describes how callers use the class.

@@ -1,8 +1,10 @@
 /*
  * Holds a content URI, a ClipDescription and a link URI behind the InputContentInfoImpl interface.
  * On SDK 25 and later the values live in a platform InputContentInfo; on older versions they are
- * stored in plain fields. Callers use the same getters either way, but only the platform-backed
- * form can grant permission or return an object to hand to platform APIs.
+ * stored in plain fields. Callers use the same methods of InputContentInfoCompat either way, but
+ * only the platform-backed form can request and release permission or return an object to hand to
+ * platform APIs. Content received from the platform comes in through wrap, and content that goes
+ * back to the platform is taken out with unwrap.
  */
 package com;
 
@@ -12,6 +14,10 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentInfoCompat {
+    /**
+     * The form chosen at construction. The methods of this class forward to it, so callers do not
+     * normally need to use it directly.
+     */
     public final InputContentInfoImpl mImpl;
 
     /**
@@ -48,6 +54,12 @@
         public final void requestPermission() {
             // The platform call requests temporary read access to the content URI.
             this.mObject.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Gives back the temporary read access obtained by requestPermission.
+            this.mObject.releasePermission();
         }
 
         @Override
@@ -92,6 +104,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Nothing is ever granted on this path, so there is nothing to release.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getContentUri() {
             return this.mContentUri;
@@ -119,12 +138,21 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI, where the platform supports it.
+         */
         void requestPermission();
+
+        /**
+         * Ends the access obtained by requestPermission. Requests are not counted, so one call
+         * ends the access for everyone who shares this content.
+         */
+        void releasePermission();
     }
 
     public InputContentInfoCompat(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
         // The SDK check makes sure the platform class is used only where it exists.
-        if (Build.VERSION.SDK_INT >= 25) {
+        if (hasPlatformClass()) {
             this.mImpl = new InputContentInfoApi25(contentUri, clipDescription, linkUri);
         } else {
             this.mImpl = new InputContentInfoBase(contentUri, clipDescription, linkUri);
@@ -133,9 +161,60 @@
 
     /**
      * Wraps an existing platform-backed instance without checking the SDK, so it relies on the
-     * caller already running on API 25 or later.
+     * caller already running on API 25 or later. Use wrap for a bare platform object.
      */
     public InputContentInfoCompat(InputContentInfoApi25 impl) {
         this.mImpl = impl;
     }
+
+    /**
+     * Wraps a platform InputContentInfo, and can be called on any SDK. Returns null if the argument
+     * is null or the SDK is below 25, as there is no platform content to represent then. Any other
+     * type of argument throws ClassCastException on SDK 25 and later.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || !hasPlatformClass()) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo));
+    }
+
+    /**
+     * Returns the platform InputContentInfo, or null below SDK 25, where there is none. Callers
+     * must handle null before passing the result on.
+     */
+    public Object unwrap() {
+        return this.mImpl.getInputContentInfo();
+    }
+
+    public Uri getContentUri() {
+        return this.mImpl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return this.mImpl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return this.mImpl.getLinkUri();
+    }
+
+    /**
+     * Requests temporary read access to the content URI. Call this before reading received content,
+     * and releasePermission when done. Does nothing below SDK 25.
+     */
+    public void requestPermission() {
+        this.mImpl.requestPermission();
+    }
+
+    /**
+     * Releases the access obtained by requestPermission. Does nothing below SDK 25.
+     */
+    public void releasePermission() {
+        this.mImpl.releasePermission();
+    }
+
+    private static boolean hasPlatformClass() {
+        return Build.VERSION.SDK_INT >= 25;
+    }
 }
